Staff can delete customer records only one row at a time, and every record needs its own tap and its own confirmation. Clearing out a group of outdated records, for example after a search, is slow. Let a long press on a row open a list of the loaded records, where several or all can be ticked and then deleted after one confirmation. If one delete does not succeed, the remaining records should stay untouched. Records that have been deleted must not reappear when a list response arrives late. Deleting a single row should keep its current confirmation text.

Today the delete branch in `onItemClick` handles exactly one record. It shows `NormalDialog.showConfirm` with the name of that record, sends `kpDeleteCustomerRemark` with its id, and calls `mAdapter.remove(bean)` in the success callback. Removing ten records therefore takes ten taps on the delete button and ten confirmations. Nothing is wrong with a single delete, but the screen offers no way to act on a group.

The entry point should not disturb what a tap already does, because a tap on the row itself falls through to editing. A long press is a free gesture on these rows as far as this code goes, and the adapter library has a listener for it. I register it in `getAdapter`, just before `mAdapter` is returned, so it is in place before the base class has the adapter and before any row can be created. I still have to check that the base class does not install its own long-press listener afterwards, since that would replace mine.

The obvious alternative is a selection mode with checkboxes inside the rows. That would need changes to the row layout and to `MemberRecordAdapter`, plus a second meaning for every tap while the mode is active. A platform `AlertDialog` with multi-choice items gives the same selection without touching either of them. The dialog lists the name of each loaded record and starts with the pressed row ticked. Its neutral button opens the dialog again with everything ticked, which suits the case where a search has already narrowed the list.

The dialog works on indexes, so it needs a list that does not move underneath it. A further page or a refresh can arrive while the dialog is open, and indexes into the live adapter data would then point at the wrong customers. I copy `mAdapter.data` with `toList()` when the long press happens, and both the names and the ticks refer to that copy.

Both routes should share one confirmation and one delete path, otherwise they will drift apart. `confirmDelete` takes a list, and the delete button passes a list with one element. For one record the message is still "是否删除" followed by the name, so the existing button asks the same question as before. For several records the message gives the count instead, because a long run of names would be hard to read. If every tick is cleared, the list is empty and `confirmDelete` returns without asking anything.

For the requests themselves, I keep the existing call with a single id. I have no evidence that the server accepts several ids in one `kpDeleteCustomerRemark` call, and guessing at a new parameter format would be risky for an operation that destroys data. Sending all the requests at once is possible, but a failure in the middle would then leave an arbitrary subset deleted. `deleteNext` sends one request and starts the next one only from the success callback. When a delete does not succeed, the chain ends there, and the records after it are neither requested nor removed from the list.

A batch stays in progress longer than a single delete, so it is more likely to overlap with a list response. Today `mAdapter.remove(bean)` looks for the object that was clicked. If a refresh has replaced the rows with newly parsed objects in the meantime, that call may find no match, depending on how `MemberRecord` defines equality, and the deleted customer would stay on screen. I look up the current row by id and remove that one. If the refreshed list no longer contains the id, there is nothing to remove and the chain simply continues.

The opposite order matters as well. A list request can be answered by the server before a delete is processed and still be delivered after it. The present `onHttpSuccess` passes `results` straight to the adapter, so the deleted record would come back. I remember the id of each successful delete in `mDeletedIds` and filter incoming pages against it, for a refresh and for a further page alike. The set lives only as long as the activity. I assume that the server does not reuse the id of a deleted record, which is probably safe but worth confirming.

Take three loaded records with ids 11, 12 and 13, named A, B and C. Under the present lines, deleting B and C takes two separate confirmations, "是否删除B" and "是否删除C". With the new code, a long press on B opens the dialog with B ticked. Ticking C and pressing the delete button leads to the single question "是否删除选中的2条记录", followed by a request for id 12 and, after its success, a request for id 13.

Now suppose a refresh response that still contains 11, 12 and 13 arrives after the delete of 12 has succeeded. The present code calls `setNewData` with all three records, and B is visible again. The new code passes only 11 and 13. When the delete of 13 then succeeds, the lookup by id finds the refreshed object for C and removes it, so only A remains.

Because ids are remembered, `deleteNext` can also drop queued records that are already gone. This helps when someone opens a second selection during a running batch and ticks a record that the first batch deletes in the meantime. It does not cover two requests for the same id that are in flight together. A single delete has that gap today too, and I leave it alone. Deleting rows probably also shifts the server's paging, as it does now for one row, and a refresh corrects that.

Tests should pin down the sequence and the stopping rule. With two records selected, the second request must go out only after the first succeeds, and a failed first request must leave both rows in place. Another case should feed `onHttpSuccess` a page containing a deleted id, once as a refresh and once as a further page, and expect the record to be absent both times. The existing test builds the activity through Robolectric's `setup()`, and it should be unaffected, because the new listener does nothing until a row is long-pressed.

@@ -3,11 +3,13 @@
  * paging driven by the base class and results routed to onHttpSuccess to replace or extend the
  * adapter. Adding and editing both go through MemberEditActivity started for a result, and a
  * RESULT_OK return triggers refreshCallback. Per-row buttons open TrackNursingActivity in one of
- * two modes or delete the record after a confirmation dialog.
+ * two modes or delete the record after a confirmation dialog. A long press on a row opens a
+ * multi-choice dialog of the loaded records, and the ticked ones are deleted one after another.
  */
 package com.zennoren.apk.xcnet.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,21 @@
 class MemberRecordActivity : BaseRecyclerActivity() {
     private val mAdapter = MemberRecordAdapter()
 
+    // Ids the server has confirmed as deleted; a list response that arrives late may still
+    // contain them.
+    private val mDeletedIds = HashSet<String>()
+
     override fun getTitleBarType(): Int {
         return 1
     }
 
     override fun getAdapter(glide: RequestManager?, intent: Intent): BaseQuickAdapter<*, *>? {
+        // 长按批量删除
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val records = mAdapter.data.toList()
+            showBatchDelete(records, BooleanArray(records.size) { it == position })
+            true
+        }
         return mAdapter
     }
 
@@ -61,6 +73,62 @@
         mHttpUtil.execute(HttpItem("kpGetCustomerFileList", map), this@MemberRecordActivity)
     }
 
+    /**
+     * Lets the user tick the records to delete. The records are a copy of the adapter data, so a
+     * page that arrives while the dialog is open cannot shift the indexes.
+     */
+    private fun showBatchDelete(records: List<MemberRecord>, checked: BooleanArray) {
+        val names = records.map { "${it.name}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("批量删除")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNeutralButton("全选") { _, _ ->
+                // A button always closes the dialog, so it is opened again with every row ticked.
+                showBatchDelete(records, BooleanArray(records.size) { true })
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                confirmDelete(records.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    private fun confirmDelete(records: List<MemberRecord>) {
+        if (records.isEmpty()) {
+            return
+        }
+        val message = if (records.size == 1) {
+            "是否删除${records[0].name}"
+        } else {
+            "是否删除选中的${records.size}条记录"
+        }
+        NormalDialog.showConfirm(this, message) {
+            deleteNext(records)
+        }
+    }
+
+    /**
+     * Deletes the first record of the queue and goes on with the rest only after the server
+     * reports success, so a failed delete leaves the remaining records untouched.
+     */
+    private fun deleteNext(queue: List<MemberRecord>) {
+        val pending = queue.filterNot { it.id.toString() in mDeletedIds }
+        val bean = pending.firstOrNull() ?: return
+        val id = bean.id.toString()
+        val item = HttpItem("kpDeleteCustomerRemark", tokenMap("id" to id))
+        mHttpUtil.execute(item, SuccessCallback(this) {
+            mDeletedIds.add(id)
+            // Looks the row up by id, as a refresh may have replaced the record object.
+            val row = mAdapter.data.firstOrNull { it.id.toString() == id }
+            if (row != null) {
+                mAdapter.remove(row)
+            }
+            deleteNext(pending.drop(1))
+        })
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val bean = adapter?.getItem(position)
         if (bean !is MemberRecord) {
@@ -83,14 +151,7 @@
                 startActivity(intent)
             }
             view != null && view.id == R.id.bt_member_del -> {// 删除
-                NormalDialog.showConfirm(this, "是否删除${bean.name}") {
-                    val item = HttpItem("kpDeleteCustomerRemark", tokenMap("id" to bean.id.toString()))
-                    mHttpUtil.execute(item, SuccessCallback(this) {
-                        // Removes the record object itself rather than the row at position, and
-                        // only after the server reports success for the delete.
-                        mAdapter.remove(bean)
-                    })
-                }
+                confirmDelete(listOf(bean))
             }
             else -> {// 编辑
                 // The record goes into the value extra; if the editor returns RESULT_OK,
@@ -106,10 +167,12 @@
         // A null page or null results become an empty list, so a refresh empties the adapter and a
         // load-more appends nothing.
         val results = pageData?.results ?: arrayListOf()
+        // The response may have been built before a delete went through.
+        val records = results.filterNot { it.id.toString() in mDeletedIds }.toMutableList()
         if (isRefresh) {
-            mAdapter.setNewData(results)
+            mAdapter.setNewData(records)
         } else {
-            mAdapter.addData(results)
+            mAdapter.addData(records)
         }
     }
 }
